After a reset, the estimator still accepts samples from requests that were already running when the reset happened. Their measured time reaches back before the reset, so the freshly emptied window can be filled by exactly the conditions it was meant to forget.

A request that started before a reset must not influence later estimates. This must also hold when the same DataSpec is started again after the reset: the first finish that follows is ambiguous and should add no sample. The estimate may therefore stay unset a little longer after a reset. Requests that never meet a reset are measured as they are today.

The estimator keeps two pieces of state that matter here: the sliding window of samples, and timestampsByRequest, which holds the start time of each request until it finishes. onStart is the reset. It empties the window and sets started back to true, which the field comment defines as no sample having been added since creation or the last reset. It does nothing with timestampsByRequest, so every start time recorded before the reset survives it.

That is the cause of the problem. When onRequestFinished runs, it takes the start time out of the map, and if there is one, it adds the difference between now and that start to the window. Nothing asks whether the start lies before the last reset. A request that is in flight across a reset therefore gives a sample which mixes time from both sides of it.

One example shows the size of the effect. I give the times in clock milliseconds and leave the conversion aside, since it applies to both ends. A request starts at 0, the reset comes at 4000 and the finish at 4200. Today the map still holds 0, so the window receives a duration of 4200. It is the only sample after the reset, so getBitrateEstimate stops returning the unset value and probably reports those 4200 as the percentile. Only 200 of them belong to the period the estimate is supposed to describe.

This matters more than one bad sample in a full window would. Right after a reset there is nothing to outvote it, and a caller that resets does so probably because conditions have changed. The estimate is then wrong at the moment when it is consulted with the least other evidence.

The obvious remedy is to clear timestampsByRequest in onStart. That handles the example above: the finish at 4200 finds no start time and returns early. I want that as the base of the solution, but it is not sufficient alone, because a finish carries only the DataSpec and says nothing about which start it belongs to.

Take a request that starts at 1000, a reset at 4000, and the same DataSpec started again at 4150 while the first request is still running. The first one finishes at 4200. With clearing alone, the map holds 4150, so the window receives 50, a duration that no request ever had. The present code gives the same 50, because onRequestStarted replaces the older start time. A request from before the reset would thus still shape the estimate, this time by making it far too low.

So I also remember which keys were pending when the reset happened, in a set called requestsPendingAtReset. The next finish for such a key is ambiguous, and I let it add nothing. It removes the key from the set and also drops any start time recorded for the key. In the example, the finish at 4200 adds no sample, and the later finish of the second request finds no start time and is ignored too. If the DataSpec is then started at 5000 and finishes at 5120, the window gets 120 as usual.

The price is visible in the retry case. If the first request fails, is never reported as finished, and is started again after the reset, the following finish is in fact a clean measurement and I still throw it away. From the two calls I cannot tell a retry from an overlap. Losing one sample only keeps the estimate unset a bit longer, while a wrong one becomes the whole window, so I prefer the loss. It happens once per key, after which the key is measured normally.

An alternative would be to store a reset counter next to each start time and compare it on finish. That recognises the same requests as clearing does, but it fails on the restarted DataSpec as well, because the newer start overwrites the older entry along with its counter. It would also change the value type of timestampsByRequest, which is a public field. A separate private set leaves that type alone.

The set must not grow without limit, since a failed request may never be reported as finished and its key would then stay for good. I back it with the same SizeLimitedMap and the same DEFAULT_MAX_ENTRIES that timestampsByRequest uses. If a key is pushed out by that limit, its late finish falls back to the ordinary path, where it can at worst be paired with a start from after the reset. Time from before the reset cannot enter a sample even then, because those start times are gone.

Without a reset nothing changes. The set is empty, so takeStartTime returns just what the map removal returns today, and an unknown key still leads to the early return. Calling onStart before any request has started moves nothing either. What a caller can notice is that timestampsByRequest is empty after a reset and that the unset value may be returned for longer; I write the sampling rule into the class comment so that this does not come as a surprise.

Tests with a controllable clock should pin down four sequences. A start, a reset and a finish must leave the estimate unset. The same with a second start of that DataSpec after the reset must also leave it unset after the first finish, and after the second. A further start and finish of that DataSpec must then produce its own duration. Finally, a different DataSpec that is started and finished after the reset must be sampled at once, even while the older request is still pending.

@@ -2,11 +2,19 @@
 
 import androidx.media3.datasource.DataSpec;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link BitrateEstimator} that produces estimates from a percentile of recent samples.
+ *
+ * <p>Each sample is the time between the start and the finish of one request. Only requests that
+ * start after the last reset are sampled, so an estimate never contains time from before it. If a
+ * request is unfinished at a reset, the next finish reported for its {@link DataSpec} adds no
+ * sample, even if the same {@link DataSpec} was started again in the meantime, because it is not
+ * known which of the starts that finish belongs to.
  */
 @UnstableApi
 public final class SlidingBitrateEstimator implements BitrateEstimator {
@@ -23,7 +31,12 @@
     public final float weight;
     public final Clock clock;
 
+    // Start times of the unfinished requests that started since creation or the last reset.
     public final LinkedHashMap<DataSpec, Long> timestampsByRequest;
+
+    // Requests that were unfinished at a reset and have not been reported as finished since then.
+    // Limited in size, because a request that fails may never be reported as finished.
+    private final Set<DataSpec> requestsPendingAtReset;
 
     // True while no sample has been added since creation or the last reset.
     public boolean started;
@@ -51,6 +64,8 @@
         this.weight = weight;
         this.clock = clock;
         timestampsByRequest = new SizeLimitedMap<>(DEFAULT_MAX_ENTRIES);
+        requestsPendingAtReset =
+                Collections.newSetFromMap(new SizeLimitedMap<DataSpec, Boolean>(DEFAULT_MAX_ENTRIES));
         slidingWindow = new SlidingPercentile(maxCount);
         started = true;
     }
@@ -72,6 +87,10 @@
     @Override
     public void onStart() {
         this.slidingWindow.reset();
+        // Requests in flight began before the reset, so their start times must not lead to samples.
+        // Their keys are kept to recognize the finishes that are still to come.
+        requestsPendingAtReset.addAll(timestampsByRequest.keySet());
+        timestampsByRequest.clear();
         started = true;
     }
 
@@ -80,15 +99,17 @@
         if (!started) {
             return (long) slidingWindow.getPercentile(weight);
         }
+        // No request that started since creation or the last reset has been sampled yet.
         return -9223372036854775807L;
     }
 
     @Override
     public void onRequestFinished(DataSpec requestKey) {
-        Long startTimeMs = timestampsByRequest.remove(requestKey);
+        Long startTimeMs = takeStartTime(requestKey);
         if (startTimeMs == null) {
             return;
         }
+        // The start time was recorded after the last reset, so the whole sample lies after it.
         long currentTimeMs = Util2.convertTime(clock.elapsedRealtime());
         slidingWindow.addSample(1, currentTimeMs - startTimeMs);
 
@@ -99,6 +120,24 @@
     public void onRequestStarted(DataSpec requestKey) {
         timestampsByRequest.remove(requestKey);
         long startTimeMs = Util2.convertTime(clock.elapsedRealtime());
+        // A key in requestsPendingAtReset stays there, as the earlier request may still finish.
         timestampsByRequest.put(requestKey, startTimeMs);
     }
+
+    /**
+     * Stops tracking a request that is reported as finished and returns its start time.
+     *
+     * @param requestKey The finished request.
+     * @return The start time, or null if no start was recorded since the last reset or if the finish
+     * may belong to a request that started before the reset.
+     */
+    private Long takeStartTime(DataSpec requestKey) {
+        Long startTimeMs = timestampsByRequest.remove(requestKey);
+        if (requestsPendingAtReset.remove(requestKey)) {
+            // Either the old request or a newer one with the same key has finished. A wrong sample
+            // would dominate the emptied window, so give up the start time instead of guessing.
+            return null;
+        }
+        return startTimeMs;
+    }
 }
